Tapping plus or minus on one service changes a single number, yet every tap makes the list rebind its rows, image loading included. On a screen where people tap these buttons repeatedly, that is wasted work and can make the pictures flicker.

After a tap, only the count in the tapped row should be redrawn, and the counting rules should stay as they are. If the same service object is in the list more than once, all its rows must still agree. A tap then no longer has to announce a data set change, but an explicit notifyDataSetChanged must still refresh everything.

Today both click handlers end the same way: they parse the item's count, adjust it, store it with setCount, log it and call notifyDataSetChanged. That last call says that anything in the list may have changed. The list view then asks the adapter again for the rows on screen, and each of those goes through the whole binding, although one short string in one row is all that differs.

The binding is not cheap. For each row it calls loadImage with the item's imgId and sets a background drawable, then writes the name, price, count and description. I don't know what loadImage does inside; it probably has a cache, but even a cached load may replace the drawable and cause a visible flicker. With six rows on screen, one tap probably means six loadImage calls for a change that touches no image.

The underlying cause is that the handlers know only the data. MinusClickListener and PlusClickListener each receive a ShopServiceInfo and nothing about the row they sit in, so a full notification is the only way they can get the new number onto the screen. If a handler knows its row's ViewHolder, it can write the text into numberView itself.

So I give the holder an item field, set on every bind, and have the handlers take the holder instead of the item. At click time they read holder.item. That also lets me create them once, where the row is inflated, rather than on every bind. The reason for making new ones each time was that a recycled row must not act on the item it showed before; reading the item through the holder at the moment of the click meets the same need, because the bind has replaced the field by then.

The binding then splits along the line that matters. One helper, bindService, fills what a tap never changes: image, background, name, price and description. Another, showCount, writes only the number. getView calls both, so a row requested by the list is still filled completely, and a tap needs just the second. The treatment of a description equal to the text "null" moves along unchanged, as does a real null being passed on to setText.

I considered keeping the notification and skipping the image load whenever the holder already shows the same item. That would keep observers informed on each tap, but it makes a full refresh less than full: an image that failed the first time, or an imgId changed on the same object, would not be loaded again when somebody asks for a refresh. I prefer that notifyDataSetChanged keeps meaning what it says, and that a tap simply doesn't use it for a one-number change.

There is one case where the full redraw does something useful today. The list could hold the same ShopServiceInfo object at two positions, and then a tap on one row has to change the number in the other too. Writing to the clicked row alone would leave the second row stale until its next bind. I compare indexOf with lastIndexOf for the item, and when they differ I fall back to notifyDataSetChanged. If ShopServiceInfo happens to define equality by value, two equal but separate items merely cause the old full redraw, which is harmless. The two searches are linear, but a shop's service list is probably short and this runs once per tap.

Take a service with count "2" and press plus. Under the present lines num becomes 3, the item stores "3", and the notification rebinds the rows, this one included, with their images. Under the new lines num becomes 3 and the item stores "3" in the same way, but then only this row's numberView receives "3", and no loadImage call follows from the tap.

The arithmetic stays in the two handlers as it stands. With a stored "-3", plus first resets to 0 and then gives "1", before and after. Minus on "1" gives "0", and minus on "0" stores "0" again. Minus on "-3" leaves "-3", since it only decrements above zero. A count that doesn't parse still throws on the click before anything is stored. The debug messages keep their text as well, although they now come after the number is on screen rather than before the redraw.

The minus button needs no attention after a tap. getView hides it first, but then sets it to VISIBLE unconditionally just before the listeners are attached, so its visibility doesn't depend on the count in the end. If it did, a count going from "0" to "1" would have to show the button as well, and showCount would be the place for that. I leave the visibility lines and the parse beside them alone, so a malformed count behaves on bind as it does now.

What a caller could notice is that a DataSetObserver registered on this adapter no longer fires on an ordinary tap. ShopServiceActivity builds the adapter from its own list of items and shares those objects, so it still reads the current counts whenever it looks. Whether it registers an observer, for a running total for instance, still has to be checked before this goes in; I think it unlikely.

NumOpClickListener is the other party involved. It gets the adapter in its constructor and serves the count area of every row, and it is still attached on each bind. It probably changes a count through some other input and then calls notifyDataSetChanged on the adapter. That path remains a full refresh, and since showCount reads the count from the item, the new value appears. The next plus or minus also starts from the stored string rather than from the displayed text, so the two ways of changing a count can't drift apart.

Two comments stop being true and have to follow. The one at the head of the file says that the plus and minus listeners call notifyDataSetChanged, which becomes the exception rather than the rule. The one above the listener setup explains why new listeners are made on every bind, which no longer happens. I rewrite both, so that nobody restores the per-bind listeners in the belief that recycling requires them.

A test should bind two different items, click plus in the first row and check that its item and its text both read one higher, that the second row is untouched and that a registered observer isn't called. It should then pass the first view back to getView for the other position and click again, to prove that the click reaches the item now shown and not the earlier one. A third case puts one object at two positions and expects the observer to be called. Checks of plus on "-3" and minus on "0" would pin the counting rules.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of shop services, one row per ShopServiceInfo, with image, name, price, count,
  * description and plus/minus buttons. Rows are reused through a ViewHolder kept in the view tag.
- * The plus and minus listeners rewrite the count string on the shared item and call
- * notifyDataSetChanged, which redraws the rows from the updated items. The list passed in is kept
- * by reference, so the adapter and its caller see the same items.
+ * The plus and minus listeners rewrite the count string on the shared item and then redraw only the
+ * count of the clicked row. If the list holds that item more than once they call
+ * notifyDataSetChanged instead, which redraws the rows from the updated items. The list passed in
+ * is kept by reference, so the adapter and its caller see the same items.
  */
 package selnotia.basic;
 
@@ -68,6 +69,10 @@
       holder.priceView = (TextView) view.findViewById(R.id.price);
       holder.descView = (TextView)view.findViewById(R.id.desc);
       holder.numOpView = (View)view.findViewById(R.id.num_op);
+      // The count listeners are made once per row view. They ask the holder for its item when they
+      // are clicked, so in a recycled row they act on the item now shown.
+      holder.minusButton.setOnClickListener(new MinusClickListener(holder));
+      holder.plusButton.setOnClickListener(new PlusClickListener(holder));
       
       view.setTag(holder);              
     }
@@ -76,14 +81,39 @@
     } 
     
 
+    // From here on a click on plus or minus in this row belongs to this item.
+    holder.item = item;
+    bindService(holder, item);
+    //初始时不显示减号按钮
+    holder.minusButton.setVisibility(View.INVISIBLE);
+    
+    showCount(holder);
+
+    //判断数目是否为0
+    if(Integer.parseInt(item.getCount()) != 0) {
+      holder.minusButton.setVisibility(View.VISIBLE);
+    }      
+    
+    //减号按钮始终显示
+    holder.minusButton.setVisibility(View.VISIBLE);
+    
+    // The plus and minus buttons keep the listeners they got when the row was inflated.
+    
+    // One listener, created once per adapter, serves every row's count area.
+    holder.numOpView.setOnClickListener(numOpClickListener);
+    
+    return view;
+  }
+
+  /*
+   * Fills everything in the row but the count. A plus or minus click changes none of this, so it
+   * runs only when the list asks for the row.
+   */
+  private void bindService(ViewHolder holder, ShopServiceInfo item){
     ((ImageViewComm)(holder.serviceImg)).loadImage(item.imgId, true);
     holder.serviceImg.setBackgroundDrawable(item.getDrawable());
-    //初始时不显示减号按钮
-    holder.minusButton.setVisibility(View.INVISIBLE);
     holder.nameView.setText(item.getName());
     holder.priceView.setText(item.getPriceText());
-    // The count is held as a decimal string, so setText gets text here and not an int resource id.
-    holder.numberView.setText(item.getCount());
     
     String desc = item.getInfo();
     // A description that arrived as the literal text "null" is shown empty; a real null goes on to
@@ -92,27 +122,36 @@
       desc = "";
     }
     holder.descView.setText(desc);
-
-    //判断数目是否为0
-    if(Integer.parseInt(item.getCount()) != 0) {
-      holder.minusButton.setVisibility(View.VISIBLE);
-    }      
-    
-    //减号按钮始终显示
-    holder.minusButton.setVisibility(View.VISIBLE);
-    
-    // New listeners are made on every bind so that, in a recycled row, they point at the item now
-    // shown rather than the one shown before.
-    holder.minusButton.setOnClickListener(new MinusClickListener(item));
-    holder.plusButton.setOnClickListener(new PlusClickListener(item));
-    
-    // One listener, created once per adapter, serves every row's count area.
-    holder.numOpView.setOnClickListener(numOpClickListener);
-    
-    return view;
+  }
+  
+  /*
+   * Writes the current count of the row's item into the row.
+   */
+  private void showCount(ViewHolder holder){
+    // The count is held as a decimal string, so setText gets text here and not an int resource id.
+    holder.numberView.setText(holder.item.getCount());
+  }
+  
+  /*
+   * Stores a new count on the row's item and brings the screen up to date with it.
+   */
+  private void changeCount(ViewHolder holder, int num){
+    ShopServiceInfo item = holder.item;
+    item.setCount("" + num);
+    
+    // An item that is in the list more than once has other rows showing the same count, and only a
+    // full redraw reaches those.
+    if(items.indexOf(item) != items.lastIndexOf(item)) {
+      notifyDataSetChanged();
+    }
+    else{
+      showCount(holder);
+    }
   }
 
   private class ViewHolder{
+    // The item the row shows now; replaced on every bind.
+    ShopServiceInfo item;
     ImageView serviceImg;
     View minusButton;
     View plusButton;
@@ -126,43 +165,39 @@
   View.OnClickListener numOpClickListener = new NumOpClickListener(this);
   
   class PlusClickListener implements View.OnClickListener{
-    ShopServiceInfo item = null;
-    public PlusClickListener(ShopServiceInfo item){
-      this.item = item;
+    ViewHolder holder = null;
+    public PlusClickListener(ViewHolder holder){
+      this.holder = holder;
     }
     @Override
     public void onClick(View arg0) {
       // The stored count must parse as an int or this throws; a negative count is reset to 0
       // first, so plus on "-3" gives "1".
-      int num = Integer.parseInt(item.getCount());
+      int num = Integer.parseInt(holder.item.getCount());
       if (num < 0) {
         num = 0;
       }
       num ++;
-      item.setCount("" + num);
+      changeCount(holder, num);
 
       Logger.debug(logTag, "plus-onclick:" + num);
-      
-      notifyDataSetChanged();
     }
   }
   
   class MinusClickListener implements View.OnClickListener{
-    ShopServiceInfo item = null;
-    public MinusClickListener(ShopServiceInfo item){
-      this.item = item;
+    ViewHolder holder = null;
+    public MinusClickListener(ViewHolder holder){
+      this.holder = holder;
     }
     
     @Override
     public void onClick(View arg0) {
       // Minus stops at zero: "1" becomes "0" and "0" stays "0".
-      int num = Integer.parseInt(item.getCount());
+      int num = Integer.parseInt(holder.item.getCount());
       if(num > 0)
         num--;
-      item.setCount("" + num);
+      changeCount(holder, num);
       Logger.debug(ShopServiceAdapter.this.logTag, "minus-onclick:" + num);
-      
-      notifyDataSetChanged();
     }
   }
 }
